Every animal blinks on the same schedule: the wait between blinks is always a random time from 0.5 to 2 seconds, and no caller can alter it. A drowsy animal therefore blinks as often as an alert one.

Let calling code choose the shortest and longest wait for an individual animal and read the current range back. A new range should apply to the wait already running, without disturbing a blink that has begun, and setting the same range again should change nothing. Ranges that cannot give a proper blink should be refused. Animals left alone keep today's timing.

The wait between blinks comes from two private constants, BLINK_DELAY_MIN at 0.5f and BLINK_DELAY_MAX at 2.0f. The constructor passes them to MathUtils.random to fill mBlinkTimer, and the update code makes the identical call when it needs the next wait. Both are static and final, so every instance shares one range. Each animal entity creates its own handler, so the natural place for a per-animal rhythm already exists; only the numbers are stuck.

I want the range to be instance state. Two new fields start from the existing constants, which stay as the defaults. Field initialisers run before the constructor body, so the first wait is still drawn from 0.5 to 2 seconds for a handler nobody touches. The entity creates its handler with the no-argument constructor, and that has to keep working, so I prefer a setter to an extra constructor. A setter also lets a caller change the rhythm later, for instance when an animal becomes tired.

Naming needs some care. The fields already include mBlinkDelay beside mBlinkTimer, and the constructor comment shows that the former belongs to a separate delay check, which a close sets. Calling the new setting a delay would invite confusion between the two, so I use the word interval for the wait between blinks. The constants keep their names, with a short comment saying that they are defaults.

Both draws must follow the new range. If only the constructor or only the update code did, an animal would blink once at one pace and then drift to another. I put the draw in one small private method, drawBlinkInterval, and use it in the constructor, in the update code and in the setter. Three copies of the same MathUtils.random call would be easy to get out of step.

Storing the two numbers is not quite enough, because a wait is normally running when the setter is called. Suppose the constructor drew 1.2 seconds and the caller then asks for 4 to 8. If I only stored the range, the first blink would still come after 1.2 seconds, and the opposite change could leave an old long wait in place after a shorter range was chosen. So the setter draws a fresh wait at once, and in this example the timer becomes a value from 4 to 8.

There is one state where redrawing would be wrong. A negative mBlinkTimer means that a blink has begun and the eyes still have to close, so a positive value there would cancel the close halfway. The setter therefore redraws only when the timer is zero or above. With the timer at -0.01, a call with 4 and 8 stores the range and leaves -0.01 alone; the following draw in the update code then uses the new numbers.

Redrawing brings a trap of its own. A caller that sets the same range on every frame would restart the wait each time, and the animal would never blink. I avoid that by returning early when both values equal the stored ones. A caller that really alternates between two ranges every frame would still starve the blink, but that is a strange use, and the comment on the method says that a changed range restarts the wait.

Some ranges have to be refused. BLINK_DURATION is 0.1f, and an interval no longer than that could run out while the eyes are still reopening, which would shut them again. So the minimum must be strictly greater: 0.1f is rejected and 0.5f is accepted. That does not promise a full reopening for values barely above the limit when frames are long, so callers should leave some room. The maximum must be finite and at least the minimum, and equal values are allowed for a fixed rhythm. I write the comparisons in negated form so that NaN fails them too. An infinite maximum is no way to stop blinking either, since setIsBlinking already does that. Both checks come before any assignment, so a refused call leaves the old range and timer as they were.

To compare concretely, take a random fraction of one half, assuming MathUtils.random spreads values evenly between its arguments, as it probably does. Today the draw is 1.25 seconds for every animal. With the new code an untouched handler still gets 1.25, while one set to 4 and 8 gets 6.

A test should pin the defaults through the two getters, then set 4 and 8 on a fresh handler with blinking on and check that the eyes are still OPEN after a little under 4 seconds of small updates. It should also set a range just after a blink begins and check that the eyes still reach CLOSED, repeat an identical call on every update and see that a blink still happens, and check that a minimum of 0.1f, a maximum below the minimum, NaN and infinity each throw IllegalArgumentException with the getters unchanged.

@@ -70,6 +70,9 @@
   }
 
   // Constants
+  /**
+   * Default range, in seconds, of the random wait between blinks. See setBlinkInterval.
+   */
   private static final float BLINK_DELAY_MIN = 0.5f;
   private static final float BLINK_DELAY_MAX = 2.0f;
   private static final float BLINK_DURATION = 0.1f;
@@ -82,6 +85,8 @@
   // Private variables
   private float mBlinkDelay;
   private float mBlinkTimer;
+  private float mBlinkIntervalMin = BLINK_DELAY_MIN;
+  private float mBlinkIntervalMax = BLINK_DELAY_MAX;
   private  LookDirection mLookDirection = LookDirection.STRAIGHT;
   private EyeState mEyeState = EyeState.OPEN;
   private boolean mBlinking;
@@ -89,9 +94,9 @@
 
   public ZooAnimalEyeUpdateHandler()
   {
-    // The first blink waits a random 0.5 to 2 seconds. mBlinkDelay starts at 0, so the delay check
-    // in onUpdate passes at once until a close sets it.
-    mBlinkTimer = MathUtils.random(BLINK_DELAY_MIN, BLINK_DELAY_MAX);
+    // The first blink waits a random 0.5 to 2 seconds, unless setBlinkInterval changes the range.
+    // mBlinkDelay starts at 0, so the delay check in onUpdate passes at once until a close sets it.
+    mBlinkTimer = drawBlinkInterval();
   }
 
   @Override
@@ -131,6 +136,53 @@
 
   public boolean isBlinking() {
     return mBlinking;
+  }
+
+  public float getBlinkIntervalMin()
+  {
+    return mBlinkIntervalMin;
+  }
+
+  public float getBlinkIntervalMax()
+  {
+    return mBlinkIntervalMax;
+  }
+
+  /**
+   * Sets the range, in seconds, from which each wait between blinks is drawn. A changed range
+   * restarts the wait that is running; setting the same range again has no effect. The minimum
+   * must be longer than BLINK_DURATION, or the eyes could close again before they have reopened.
+   */
+  public void setBlinkInterval(final float pMinSeconds, final float pMaxSeconds)
+  {
+    // The negated comparisons also refuse NaN.
+    if(!(pMinSeconds > BLINK_DURATION))
+    {
+      throw new IllegalArgumentException("Blink interval minimum must be greater than " + BLINK_DURATION + ": " + pMinSeconds);
+    }
+    if(!(pMaxSeconds >= pMinSeconds) || Float.isInfinite(pMaxSeconds))
+    {
+      throw new IllegalArgumentException("Blink interval maximum must be finite and at least " + pMinSeconds + ": " + pMaxSeconds);
+    }
+
+    if(pMinSeconds == mBlinkIntervalMin && pMaxSeconds == mBlinkIntervalMax)
+    {
+      return;
+    }
+
+    mBlinkIntervalMin = pMinSeconds;
+    mBlinkIntervalMax = pMaxSeconds;
+
+    // A negative timer means a blink has begun and the eyes still have to close, so leave it.
+    if(mBlinkTimer >= 0)
+    {
+      mBlinkTimer = drawBlinkInterval();
+    }
+  }
+
+  private float drawBlinkInterval()
+  {
+    return MathUtils.random(mBlinkIntervalMin, mBlinkIntervalMax);
   }
 
   public boolean isLookingAtUser() {
@@ -280,7 +332,7 @@
           // Do nothing.
           break;
         }
-        mBlinkTimer = MathUtils.random(BLINK_DELAY_MIN, BLINK_DELAY_MAX);
+        mBlinkTimer = drawBlinkInterval();
       }
     }
 
